The update test confirms that an install screen opens for a good package, but it never checks what should not open. A package rejected for a bad hash could still be handed to the system installer, and the test would pass as long as the phase and notice are right. Make the test fail if anything opens after a rejection, or if a second screen follows the installer. A download that never starts or never finishes should also be reported as exactly that, since today the helper just returns whatever phase is current.

The rejection step shows a prompt whose `fileHash` is 64 zeros, expects `DownloadState.FAILED`, and compares the notice text. Both checks read the prompt and neither looks at started activities. If the controller set the phase to `FAILED` and still launched the installer with the bad package, the test would pass. Keeping a mismatched package away from the installer is the purpose of the hash check, so this is the gap that matters most.

The cause is that the only way to observe activities is `nextStarted()`, which treats silence as an error. It polls `nextStartedActivity` for up to ten seconds and ends in `error("no activity started")`. Calling it to prove that nothing opened would mean waiting the full ten seconds and catching an exception. I want the polling to be usable both ways, so I move it into `startedWithin(waitMs)`, which returns the intent or null. `nextStarted()` becomes that call with the long limit and the same error text, and `assertNothingStarted` becomes that call with a short limit and an `assertNull`.

A single immediate look at the queue would be simpler, but it would be weak. The download finishes off the test thread, so a launch may come slightly after the phase changes. That is why the existing helper polls instead of reading once. I use 300 ms for the quiet period: with a 20 ms sleep between looks, that gives several chances to see a late launch, and it keeps the cost of each passing check small. It cannot prove that nothing would ever open later, but it covers a launch that comes right after the outcome.

The queue is consumed as it is read, and this affects where the checks belong. If the install step launched two activities, the second would stay queued and a check after the rejection would blame the wrong step. I therefore check for silence straight after the installer intent has been examined, and again after the rejection notice. The step name goes into the assertion message, so a failure points at the install or at the hash rejection. For example, with one extra `ACTION_VIEW` intent queued after the install, the present test reads only the first intent and moves on. With the new check it fails with "unexpected activity after install".

A silence check only means something if the download has really finished, and `download()` does not guarantee that today. Its first loop ends either when the phase differs from `before` or when the deadline passes, and nothing records which of the two happened. Its second loop likewise gives up at the deadline, and its own comment admits that the returned phase may still be `DOWNLOADING`. The caller then sees a plain mismatch between two phases, with no sign that time ran out.

Suppose `before` is `PERMISSION` and every `startDownload` call is ignored. The present helper retries for ten seconds and returns `PERMISSION`, as though that were the outcome of a new run. If the caller happened to expect `PERMISSION`, the assertion would even pass. The new helper stops with "startDownload left the phase at PERMISSION for 10000 ms". If the phase instead reaches `DOWNLOADING` and stays there, the present helper returns `DOWNLOADING`, while the new one says the download was still running after 10000 ms.

To make that distinction reliable I keep the last phase read in a local variable instead of reading `prompt.value` again for each decision. With separate reads, the phase could change between the loop condition and the check after it, and a run that did start could be reported as one that never did. With one variable, the loop and the check judge the same value. The order inside the loop stays as it is: call `startDownload`, sleep 20 ms, then look. Both loops still share one deadline, so the total limit does not grow.

One limit remains. If a run begins and ends in the same phase, and passes through `DOWNLOADING` entirely between two looks, the helper cannot see that it ran. The present loop has the same blind spot and simply calls `startDownload` again. After the change this would end in an explicit error instead of returning a value that looks valid. I think that is the right trade, because a helper that cannot tell whether anything happened should not report success.

The ten-second limit now serves both helpers, so it gets one name, `timeoutMs`, next to `quietMs`, and the error messages print the real value. `assertNull` needs its own import beside `assertEquals`. All existing assertions stay, including the notice text and the provider authority, so the test only becomes stricter. If the controller does launch something after a rejection, the new check should expose it, and that would need a fix in the controller, not a looser test.

@@ -16,6 +16,7 @@
 import config.AppInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,35 +28,57 @@
     private val app = ApplicationProvider.getApplicationContext<AdApp>()
     private val updates = app.appContainer().dialogController
 
-    /** Starts the download (retrying while the previous run is still finishing) and waits for its outcome. */
+    /** How long an expected outcome or activity may take. */
+    private val timeoutMs = 10_000L
+
+    /** How long the started activities must stay empty before a step counts as quiet. */
+    private val quietMs = 300L
+
+    /**
+     * Starts the download (retrying while the previous run is still finishing) and waits for its
+     * outcome. Fails if the download does not start or does not finish within [timeoutMs].
+     */
     private fun download(): DownloadState {
         // The phase is recorded first so the loop can tell when a startDownload call has actually
         // taken effect.
         val before = updates.prompt.value!!.phase
-        val deadline = System.currentTimeMillis() + 10_000
-        // startDownload is repeated every 20 ms until the phase changes or 10 s pass, because a
-        // call made while the previous run is still finishing may leave the phase unchanged.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The loops and the checks after them judge the same reading of the phase.
+        var phase: DownloadState
+        // startDownload is repeated every 20 ms until the phase changes or timeoutMs passes, because
+        // a call made while the previous run is still finishing may leave the phase unchanged.
         do {
             updates.startDownload()
             Thread.sleep(20)
-        } while (updates.prompt.value!!.phase == before && System.currentTimeMillis() < deadline)
-        // After that the helper waits out DOWNLOADING; on timeout it returns whatever phase is
-        // current, which may still be DOWNLOADING.
-        while (updates.prompt.value!!.phase == DownloadState.DOWNLOADING && System.currentTimeMillis() < deadline) {
+            phase = updates.prompt.value!!.phase
+        } while (phase == before && System.currentTimeMillis() < deadline)
+        check(phase != before) { "startDownload left the phase at $before for $timeoutMs ms" }
+        // After that the helper waits out DOWNLOADING, up to the same deadline.
+        while (phase == DownloadState.DOWNLOADING && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            phase = updates.prompt.value!!.phase
         }
-        return updates.prompt.value!!.phase
+        check(phase != DownloadState.DOWNLOADING) { "download still running after $timeoutMs ms" }
+        return phase
     }
 
-    private fun nextStarted(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun nextStarted(): Intent = startedWithin(timeoutMs) ?: error("no activity started")
+
+    /** Fails if [step] started an activity that the test has not consumed yet. */
+    private fun assertNothingStarted(step: String) {
+        assertNull("unexpected activity after $step", startedWithin(quietMs))
+    }
+
+    /** Returns the next started intent, or null if none shows up within [waitMs]. */
+    private fun startedWithin(waitMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < deadline) {
             // nextStartedActivity removes intents from the queue as it returns them, so each call
             // yields the next started intent.
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        error("no activity started")
+        return null
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent's data must be served through the app's FileProvider authority.
         assertEquals("com.talterix.ad.fileprovider", install.data!!.authority)
+        // Checked here so that a second launch is not blamed on the rejection step below.
+        assertNothingStarted("install")
 
         // 校验值不符的安装包被丢弃
         updates.showPrompt(latest.copy(versionCode = latest.versionCode + 1, fileHash = "0".repeat(64)), force = false)
@@ -85,5 +110,7 @@
         // not match, so the download ends FAILED with the notice below.
         assertEquals(DownloadState.FAILED, download())
         assertEquals("安装包校验不通过，已丢弃，请重试", updates.prompt.value!!.notice)
+        // A rejected package must never reach the system installer.
+        assertNothingStarted("hash rejection")
     }
 }
